When building the login token fails, the authorization page closes along with the 1014 report whenever the login was asked to finish the page. The user is thrown out of the flow and must reopen the page to try again. Apps should be able to choose that the page stays open after such a failure. Apps that choose nothing, and successful logins, must see no difference.

The catch block of the login report handles every exception the same way. It prints the stack trace, takes the current page from ShanYanOneKeyActivity.activityReference, and finishes that page if isFinish is true and the reference still holds an activity. The only input an app has here is isFinish, and that flag answers a broader question: whether this code should close the page at all. An app that wants the page gone after a success but still there after a failure has no way to say so.

I want a separate choice that only the failure path consults. Changing what isFinish means would alter the result for everyone who passes true today. Adding another argument to getOneKeyLoginStatus would push the choice through ShanYanAuthManager, which already calls that method and init on the shared instance. A setting on that instance, off by default, leaves both calls compiling and behaving as they do now. The app sets it once, and it holds for later logins until it is changed. The setter's comment should say so, because the instance is shared.

In the catch block, the decision becomes isFinish combined with the new setting being off. Take isFinish true, a live page and an encryption failure. Today the page is finished, and with the setting left alone it still is. With the setting turned on, the same failure leaves the page where it is. With isFinish false, the page stays open both today and afterwards, whatever the setting says, so the new option can only prevent a close and never cause one. The comment above the block says the page is still closed when isFinish is set, which stops being the whole truth, so it has to be reworded. The failure is still reported as 1014 in every case, since the choice concerns the page and not the result the app receives.

Two limits are worth stating. The try block also covers the reportSuccess call, so an exception can arrive late, when the page may already have been closed. The setting cannot bring such a page back, and the setter's comment should not promise that it will. Also, the login result is probably handled on a different thread from the one where the app configures things, so I make the field volatile, as the shared instance already is. Whether a page that stays open clears any progress indicator by itself still has to be checked on the activity side; the app does get the error report and can react to it.

A test should force an exception while the token is being built, with a live activity in the reference, and cover the combinations of isFinish and the setting. The page should be finished only for isFinish true with the setting off, and the 1014 report should arrive in all of them. A successful login with the setting on should also be pinned, to show that the option has no influence there.

@@ -27,6 +27,23 @@
     private static volatile OneKeyLoginTask oneKeyLoginTask = null;
     private String           appKey;
     private Context                  context;
+    // Set by the app and read while a login result is handled, possibly on another thread.
+    private volatile boolean         keepPageOnFailure = false;
+
+    /**
+     * Chooses whether the authorization page stays open when the login token cannot be built, so
+     * that the user can try again from the same page. The default is false, which closes the page
+     * whenever the login was started with isFinish set.
+     *
+     * The choice applies to every later login on the shared instance until it is changed. It has
+     * no effect on a successful login, and a page that was already closed before the failure is
+     * not reopened. The failure is reported as 1014 in either case.
+     *
+     * @param keepPageOnFailure true to leave the page open after a failure
+     */
+    public void setKeepPageOnFailure(boolean keepPageOnFailure) {
+        this.keepPageOnFailure = keepPageOnFailure;
+    }
 
 
     /**
@@ -103,11 +120,13 @@
 
         } catch (Exception e) {
             // On any exception, including failures in encryption or JSON building, the
-            // authorization page is still closed when isFinish is set. The failure is reported as
-            // 1014 with the exception's class name.
+            // authorization page is still closed when isFinish is set, unless the app chose to
+            // keep it open after a failure. Either way the failure is reported as 1014 with the
+            // exception's class name.
             e.printStackTrace();
+            boolean closePage = isFinish && !keepPageOnFailure;
             WeakReference<ShanYanOneKeyActivity> activityReference = ShanYanOneKeyActivity.activityReference;
-            if (isFinish && activityReference != null && activityReference.get() != null) {
+            if (closePage && activityReference != null && activityReference.get() != null) {
                 ShanYanOneKeyActivity.activityReference.get().finish(); //注意关闭授权页
             }
             Logger.logVerbose("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
